The marker-drag helper only half works. A tap shorter than the 80 ms hold still switches dragging on once the delayed callback fires, and nothing ever switches it off again. Lifting, cancelling or moving the finger has no effect. Registered listeners are never told that moving started or ended. A quick swipe to pan the map can also be taken for a marker hold.

The helper should follow a full gesture: start a drag only after a real hold, follow the finger while dragging, and end cleanly on lift or cancel. Listeners should get both state changes, and callers should be able to read where the drag went.

Today `onMapTouch` sends DOWN and POINTER_DOWN to `down`, UP to `up` and MOVE to `move`, and ignores everything else, including ACTION_CANCEL. `down` returns at once unless `isMapStatePermitsMarkerDragging` says yes. That method returns false here, so the real behaviour probably comes from a subclass that overrides it. When it passes and there is a single pointer, `down` stores the touch point in `base` and posts `setDragging` with an 80 ms delay. `setDragging` sets `dragging = true`. Both `move` and `up` are empty bodies.

The cause of the trouble is that nothing ever undoes that posted runnable, apart from the second-finger branch in `down`. Take a tap that goes down and lifts 50 ms later. The UP reaches `up`, which does nothing, and at 80 ms the handler runs `setDragging` anyway. `isDragging()` then reports true for a finger that is no longer on the screen. Nothing ever sets `dragging` back to false, so the helper stays in the dragging state for the rest of its life.

The second gap is the listener plumbing. `onMovingStarted` and `onMovingEnded` walk the listener list with STATE_STARTED_MOVING and STATE_STARTED_ENDED, but no code in this class calls them. The manual GUI implements `OnMovingStateChanged` and registers for these callbacks, so today it never hears about a drag at all.

The third gap is that a finger sliding across the map to pan it is treated the same as a finger held still. If the 80 ms pass while the user is already panning, the pan turns into a marker drag.

I want the helper to own the whole lifecycle. A hold starts a drag and announces it. Movement during a drag updates where the marker is. Lift or cancel ends the drag and announces that. Movement before the hold completes means the user is panning, so no drag should start.

Starting belongs in `setDragging` itself. It already runs on the handler's looper, which is the thread that built the object, and for the fragment that is the UI thread. When it fires it sets `dragging` and calls `onMovingStarted()`, so listeners learn about the drag at the moment it begins. I also make it return early when `base` is null or a drag is already running. `removeCallbacks` should prevent a stale run, but the guard keeps a late run from firing a second STATE_STARTED_MOVING.

Ending belongs in `up`. It always removes the pending `setDragging` and clears `base`. Only if `dragging` was true does it clear the flag and call `onMovingEnded()`. `endDraging` calls `up(null)`, and the comment there already says `up` must not dereference its argument. The new `up` never touches `event`, so that contract still holds, and `endDraging` now really ends a drag and tells the listeners. I extend that comment to say so.

ACTION_CANCEL is routed to `up` as well. When the parent view or the system takes the gesture away, no UP ever arrives. Without the cancel route, a drag that was under way would stay stuck on. The comment above the switch says only four actions are handled and that cancel is ignored, so I rewrite it.

For telling a hold from a pan, `move` compares the current point with `base` while no drag is running. If either axis has gone further than the touch slop, the pending callback is removed and `base` is cleared. I take the slop from `ViewConfiguration.get(ctx).getScaledTouchSlop()` once in the constructor and keep it in a field. That needs one new import from the Android framework the file already depends on.

I considered two other thresholds. A fixed pixel value would behave differently on every screen density. `ScreenHelper` is already a field, but I would be guessing at its methods. The platform slop is the same value the map view uses to decide that a touch is a scroll, so the two agree.

Once a drag is running, `move` writes the distance from `base` into the `offset_x` and `offset_y` fields that exist but were never used. It also stores the finger position in `currentMarkerPoint`, another field that was declared and left idle. `down` resets both offsets to zero and sets `currentMarkerPoint` to a copy of `base`, so every gesture starts clean. `up` deliberately leaves them alone, so a listener reacting to STATE_STARTED_ENDED can still read where the drag finished. To expose them I add three read-only getters next to `isDragging`. Nothing outside the class could reach these values before, and without getters the tracking would be useless to the GUI. `down` also removes any earlier pending `setDragging` before posting a new one, so two DOWNs in a row cannot leave two runnables queued.

Two traces with the new lines. First, a hold at (100,100): at 80 ms `setDragging` fires, `dragging` becomes true and listeners get STATE_STARTED_MOVING. The finger then moves to (130,90), which sets `offset_x` to 30, `offset_y` to -10 and `currentMarkerPoint` to (130,90). On lift, `dragging` goes false and listeners get STATE_STARTED_ENDED, and the offsets still read 30 and -10. Under the present lines the same gesture leaves `dragging` true forever, both offsets at 0, and no listener call at all.

Second, a 50 ms tap now ends with `dragging` false and no callback. A finger that goes from (100,100) to (140,100) within 40 ms cancels the pending drag whenever 40 pixels is more than the device's slop. Later moves are then ignored because `base` is null, and the lift sends no STATE_STARTED_ENDED because no drag started.

Some cases need care. A second finger still only removes the pending start, as before. If a drag is already running, it keeps going and tracks pointer 0 until the final UP or a CANCEL. Calling `endDraging` when nothing is in progress is a no-op apart from clearing `base`. Listeners added twice are still notified twice, as the list comment says. The Context constructor used by the map fragment keeps its signature.

There is one thing to check. The subclass built on a map and blocker probably overrides `isMapStatePermitsMarkerDragging`, and it may override `up` or `move` too. If so, those overrides should call through to the base methods, or they will skip the new lifecycle.

Tests should pin down three things. A tap shorter than 80 ms never reports dragging. A hold followed by lift produces exactly one STARTED and one ENDED notification. Movement past the slop before the delay blocks the drag. Cancel should behave like lift, and `endDraging` during a drag should fire ENDED exactly once. The offset getters should report the last position seen before the lift.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,12 @@
     private boolean toolPreparedForDrag = false;
 
     /**
+     * Distance in pixels a finger may travel before the long click fires and still count as a
+     * hold; anything further is treated as a map pan.
+     */
+    private int touchSlop;
+
+    /**
      * Plain ArrayList: a listener added twice is notified twice, and removal drops only one
      * occurrence.
      */
@@ -56,14 +63,15 @@
     public MarkerMovingFacade(Context ctx) {
         this.ctx = ctx;
         screenHelper = new ScreenHelper(ctx);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         // Created on the constructing thread, so the delayed runnables run on that thread's
         // looper.
         handle = new Handler();
     }
 
     public void onMapTouch(MotionEvent event) {
-        // Only DOWN, POINTER_DOWN, UP and MOVE are handled. Cancel and other extra-pointer actions
-        // are ignored.
+        // Only DOWN, POINTER_DOWN, UP, CANCEL and MOVE are handled. Other extra-pointer actions
+        // are ignored. A cancelled gesture ends the same way as a lifted finger.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -71,6 +79,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 up(event);
                 break;
 
@@ -96,8 +105,12 @@
 
         if (event.getPointerCount() < 2 && event.getPointerCount() < 2) {
             base = new Point((int) event.getX(), (int) event.getY());
+            currentMarkerPoint = new Point(base);
+            offset_x = 0;
+            offset_y = 0;
 
             //Long click simulation.
+            handle.removeCallbacks(setDragging);
             handle.postDelayed(setDragging, 80);
         }
 
@@ -105,7 +118,28 @@
     }
 
     public void move(MotionEvent event) {
-
+        if (event == null || base == null) {
+            return;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int dx = x - base.x;
+        int dy = y - base.y;
+
+        if (!dragging) {
+            // The finger travelled beyond the touch slop before the long click fired, so this
+            // is a map pan rather than a marker hold.
+            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                handle.removeCallbacks(setDragging);
+                base = null;
+            }
+            return;
+        }
+
+        offset_x = dx;
+        offset_y = dy;
+        currentMarkerPoint = new Point(x, y);
     }
 
     public boolean isMapStatePermitsMarkerDragging() {
@@ -113,7 +147,14 @@
     }
 
     public void up(MotionEvent event) {
-
+        // A finger lifted before the long click fired must not start a drag afterwards.
+        handle.removeCallbacks(setDragging);
+        base = null;
+
+        if (dragging) {
+            dragging = false;
+            onMovingEnded();
+        }
     }
 
     private void moveMap(){
@@ -147,13 +188,19 @@
     }
 
     /**
-     * Posted by down and removed on multi-touch; sets dragging, which isDragging reports.
+     * Posted by down and removed on multi-touch, on lift or cancel, and when the finger moves
+     * past the touch slop first; sets dragging, which isDragging reports, and tells listeners
+     * that moving started.
      */
     private final Runnable setDragging = new Runnable() {
 
         @Override
         public void run() {
+            if (base == null || dragging) {
+                return;
+            }
             dragging = true;
+            onMovingStarted();
         }
     };
 
@@ -177,8 +224,32 @@
         return dragging;
     }
 
+    /**
+     * Horizontal distance from the touch-down point to the last position seen while dragging.
+     * Kept after the drag ends until the next touch-down.
+     */
+    public int getDragOffsetX() {
+        return offset_x;
+    }
+
+    /**
+     * Vertical distance from the touch-down point to the last position seen while dragging.
+     * Kept after the drag ends until the next touch-down.
+     */
+    public int getDragOffsetY() {
+        return offset_y;
+    }
+
+    /**
+     * Last screen position of the dragging finger, or the touch-down point before it moved.
+     */
+    public Point getCurrentMarkerPoint() {
+        return currentMarkerPoint;
+    }
+
     public void endDraging() {
-        // up receives a null event here, so up must not dereference its argument.
+        // up receives a null event here, so up must not dereference its argument. A running
+        // drag is still ended and listeners are told that moving ended.
         up(null);
     }
 
